The assigning flow tests check the address of the web page that a chapter, a knowledge point or a paper opens, but they accept wrong codes. An address with homework type 20 passes where 2 is expected, and a paper id that merely begins with the right one passes too. The knowledge point check also stays silent if the chapter chosen before is still in the address. Every code checked in these page addresses should have to match completely, and a left-over chapter should fail the test, so that a page opened on the wrong work is noticed.

The web page a teacher lands on knows what to assign only from its URL, so the codes in that URL are the real result of the synchronous practice and school work flows. The tests read it from KEY_URL and mostly ask whether it contains a piece of text such as paperId=p1 or homeworkTypeCode=2. That question is looser than it looks, because contains knows nothing of where a parameter starts or stops.

The cause is the open end on both sides of the searched text. On the right, homeworkTypeCode=2 is found inside homeworkTypeCode=20, and paperId=k3 inside paperId=k31. On the left, a parameter whose name merely ends in subjectCode would satisfy the search for subjectCode=02. The startsWith checks have the same hole at their tail: the chapter URL is compared up to chapterSelectedCode=c1 and the school one up to hwType=11, and anything may follow, including another digit.

Take a knowledge point URL whose query is token=tk1&homeworkTypeCode=20&knowledgeCode=k1. Under the present condition all three contains calls are true, as long as the sync-class route stands before the token, so the test accepts type 20 although the comment above it promises type 2. With whole pairs, the query breaks into token=tk1, homeworkTypeCode=20 and knowledgeCode=k1; homeworkTypeCode=2 is not among them, and the assertion fails with the URL as its message. The correct query, with homeworkTypeCode=2, passes both ways.

The school paper behaves likewise. A URL that begins with the right page and hwType=110, followed by paperId=p1, phaseCode=03 and subjectCode=02, satisfies the present startsWith and the three contains calls. Asking for hwType=11 as a complete pair refuses it. I keep the startsWith there, since it also fixes the host, the route and the fact that hwType comes first, none of which a lookup of pairs would notice.

I want one small helper, carries, that splits the URL at the question mark and the ampersands and asks whether every expected name=value pair is among the pieces. It returns a boolean, so it fits the existing assertTrue(url, ...) form and keeps the URL as the failure message. Splitting at both characters also separates the route from the first parameter, which matters because the query here sits after the hash, where a standard URI parser would treat it as part of the fragment.

The alternative nearest to hand is to append an ampersand to each searched text. That breaks for whichever parameter is last and ties the test to an order it has no reason to demand. Extending the startsWith to the whole URL would be stricter still, but the chapter check stops after c1, probably because more parameters follow, and I would have to guess them. Comparing complete pairs tightens exactly what is already claimed and assumes nothing about the rest.

The knowledge point check has a second gap. Its comment says that k1 takes the chapter's place, yet nothing asserts that the chapter is gone. In that test the chapter page for c1 opens earlier on the same selection screen, so a stale code is a believable mistake. I add an assertion that chapterSelectedCode=c1 is not carried. I deliberately refuse only the tapped chapter's code: whether the app leaves the parameter out or sends it empty is not something the comment settles, and either is harmless.

Pairs are compared as they stand in the URL, without decoding. The codes involved are plain letters and digits, so encoding does not touch them, and a helper that decodes would invite use for display names where the rules are less clear. A parameter that appears twice counts if one of its occurrences matches, which is also how contains treats it today. No present check becomes weaker, since a pair that is found whole is also found as text.

The request checks, such as catalog=k2 on the school work list, use contains in a similar way. I leave them alone, because their text comes from the params helper and I would still have to check how it separates parameters before cutting it up. The page URLs are different: their layout is spelled out in the chapter test's own expected text.

Because the helper now decides whether several flows pass, it deserves a short test of its own. That test should pin down that the first, middle and last parameters are all found whatever order they are asked in, that a longer value and a longer name are both refused, and that one missing pair is enough to fail the group. It needs no login and no screen, only a made-up page text.

@@ -69,6 +69,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import stubserver.ServerRule;
 
 /** Each assigning flow, opened with the phase, subject and type the type screen gives, reaches its publish step; a failed save shows the code's message. */
@@ -84,6 +86,29 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Whether the page URL carries every given name=value pair as a complete parameter. A plain
+     * contains would also find homeworkTypeCode=2 inside homeworkTypeCode=20. The query stands
+     * behind the route after the #, so the URL is cut at its ? and & signs. The pairs are compared
+     * as they are written in the URL, without decoding, and their order does not matter.
+     */
+    private static boolean carries(String url, String... pairs) {
+        return Arrays.asList(url.split("[?&]")).containsAll(Arrays.asList(pairs));
+    }
+
+    @Test
+    public void aPageParameterCountsOnlyWithItsWholeNameAndValue() {
+        String url = "index.html#/sync-class?token=tk1&homeworkTypeCode=20&knowledgeCode=k1";
+        // The first, a middle and the last parameter are all found, in whatever order they are
+        // asked for.
+        assertTrue(url, carries(url, "knowledgeCode=k1", "token=tk1", "homeworkTypeCode=20"));
+        // A value that only begins alike, or a name that only ends alike, is another parameter.
+        assertFalse(url, carries(url, "homeworkTypeCode=2"));
+        assertFalse(url, carries(url, "TypeCode=20"));
+        // One pair that is missing is enough to refuse the whole group.
+        assertFalse(url, carries(url, "token=tk1", "knowledgeCode=k2"));
+    }
 
     @Test
     public void syncPracticeChapterOrKnowledgePointOpensTheAssigningPage() throws Exception {
@@ -122,6 +147,9 @@
         String url = web.getIntent().getStringExtra("KEY_URL");
         assertTrue(url, url.startsWith("http://h5.example/teacher/views/index.html#/sync-class?token=tk1&phaseCode=03&subjectCode=02"
                 + "&homeworkTypeCode=2&bookCode=b1&pressCode=m1&chapterSelectedCode=c1"));
+        // startsWith leaves the end of the last code open, so the chapter is also checked as a
+        // whole value.
+        assertTrue(url, carries(url, "chapterSelectedCode=c1"));
         // The chosen chapter is also saved through setSelectedChapterList. That request can arrive
         // after the web page has opened, so the test waits for it.
         await(() -> server.request("teaapp/setSelectedChapterList") != null);
@@ -134,7 +162,10 @@
         url = startNext(HomeworkJsWebActivity.class).getIntent().getStringExtra("KEY_URL");
         // The knowledge point k1 takes the chapter's place in the URL, while the type code 2 is
         // still sent.
-        assertTrue(url, url.contains("#/sync-class?token=tk1") && url.contains("knowledgeCode=k1") && url.contains("homeworkTypeCode=2"));
+        assertTrue(url, url.contains("#/sync-class?token=tk1")
+                && carries(url, "token=tk1", "knowledgeCode=k1", "homeworkTypeCode=2"));
+        // The chapter tapped earlier on this screen must not be left in the knowledge point's URL.
+        assertFalse(url, carries(url, "chapterSelectedCode=c1"));
     }
 
     @Test
@@ -515,13 +546,13 @@
         row(list(screen, SchoolWorkTypeAdapter.class), 0).performClick();
         String url = startNext(HomeworkJsWebActivity.class).getIntent().getStringExtra("KEY_URL");
         // A paper opens the school-base page with hwType=11, its id p1 and the start codes.
-        assertTrue(url, url.startsWith("http://h5.example/teacher/views/index.html#/school-base?hwType=11") && url.contains("paperId=p1")
-                && url.contains("phaseCode=03") && url.contains("subjectCode=02"));
+        assertTrue(url, url.startsWith("http://h5.example/teacher/views/index.html#/school-base?hwType=11")
+                && carries(url, "hwType=11", "paperId=p1", "phaseCode=03", "subjectCode=02"));
         RecyclerView resources = list(screen, ResourceNewAdapter.class);
         // The resource row is matched by its name inside 《》.
         tap(row(resources, 0), "《第一章测试》");
         url = startNext(HomeworkJsWebActivity.class).getIntent().getStringExtra("KEY_URL");
-        assertTrue(url, url.contains("paperId=k3") && url.contains("hwType=11"));
+        assertTrue(url, carries(url, "paperId=k3", "hwType=11"));
         // a resource that opens shows its arrow
         assertTrue(row(resources, 1).findViewById(R.id.iv_enter).isShown() && row(resources, 1).findViewById(R.id.iv_enter).getWidth() > 0);
         row(resources, 1).findViewById(R.id.ll_open_skip).performClick();
@@ -536,7 +567,7 @@
         assertTrue(params(server, "teaapp/getSchoolWorkList").contains("catalog=k2"));
         row(papers, 0).performClick();
         url = startNext(HomeworkJsWebActivity.class).getIntent().getStringExtra("KEY_URL");
-        assertTrue(url, url.contains("paperId=p1") && url.contains("phaseCode=03") && url.contains("subjectCode=02"));
+        assertTrue(url, carries(url, "paperId=p1", "phaseCode=03", "subjectCode=02"));
         // the section's name is the list's title; 返回 closes the list, the school screen's back arrow closes that
         View folderScreen = folder.getWindow().getDecorView();
         assertTrue(texts(folderScreen), texts(folderScreen).startsWith("返回|专题复习|"));
